The tests only check that home opens the invitation form when an invitation code is waiting. Nothing checks the opposite: with no code set, home should not push the agency application form on the user. That case needs its own test.

Today the only home-based test sets `LiveConstants.currentAnchorId` to an operator's invitation code, builds `ActivityHome`, and then loops on `TestBackend.nextStarted(1000)` up to ten times. The loop stops early once a started intent names `AgencyApplyActivity`. That proves home reacts to a code. It does not prove home leaves the form alone when `currentAnchorId` is empty. A home screen that always opened the form would still pass every test here. The "without a code" test opens the form directly, so home is never involved.

The new test needs the same waiting logic, run in the other direction. It should wait the same way and then confirm that the form never came. Copying the loop into a second test would keep two versions of the ten one-second waits that could drift apart. So I am moving the loop into a small private helper that returns the last intent it saw. It returns either the form's intent or whatever came last, possibly null. The existing test calls it and keeps its `assertNotNull` and class-name assertions unchanged. The new test asserts the opposite: the result is null or names some other class. Because the helper stops as soon as it sees the form, any start of the form during those waits is caught, even if other screens start after it.

Some examples. With a code set and home starting the form on the first wait, both the old loop and the helper return that intent after one call. With `currentAnchorId` set to "" and home starting nothing, the helper calls `nextStarted` ten times, gets null each time and returns null. The new test accepts that, at the cost of up to ten seconds. If home wrongly starts the form, the helper returns its intent and the new assertion fails.

The new test sets `currentAnchorId` to "" itself rather than relying on earlier tests, since the value is static. It also asserts the value is still "" afterwards, because with nothing to use, home should not put anything there.

@@ -101,13 +101,8 @@
         Accounts.Account me = account("Samir");
         logIn(me);
         Robolectric.buildActivity(ActivityHome.class).setup();
-        Intent next = null;
-        // Home may start other screens first, and up to ten one-second waits skip them until the
-        // form arrives; a null or other last start fails the assertions below.
-        for (int i = 0; i < 10 && (next == null
-                || !AgencyApplyActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
-            next = TestBackend.nextStarted(1000);
-        }
+        Intent next = invitationFormFromHome();
+        // A null or other last start fails the assertions below.
         assertNotNull(next);
         assertEquals(AgencyApplyActivity.class.getName(), next.getComponent().getClassName());
         // Home opens the form with isShowFinish set.
@@ -123,6 +118,30 @@
         assertEquals(operator.id, application.operationId);
         assertEquals("5550199", application.whatsapp);
         // The code is used up, so currentAnchorId is empty again.
+        assertEquals("", LiveConstants.currentAnchorId);
+    }
+
+    /** The invitation form home starts, or else the last start seen, which may be null. */
+    private static Intent invitationFormFromHome() throws InterruptedException {
+        Intent next = null;
+        // Home may start other screens first, and up to ten one-second waits skip them until the
+        // form arrives.
+        for (int i = 0; i < 10 && (next == null
+                || !AgencyApplyActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
+            next = TestBackend.nextStarted(1000);
+        }
+        return next;
+    }
+
+    @Test
+    public void homeWithoutAnInvitationCodeDoesNotOpenTheForm() throws Exception {
+        LiveConstants.currentAnchorId = "";
+        Accounts.Account me = account("Home Visitor");
+        logIn(me);
+        Robolectric.buildActivity(ActivityHome.class).setup();
+        Intent next = invitationFormFromHome();
+        // Whatever else home starts, the invitation form is not among it.
+        assertTrue(next == null || !AgencyApplyActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals("", LiveConstants.currentAnchorId);
     }
 
